The local queries that read one soup each spell out their smart SQL by hand. The soup name is repeated in every field path. The condition that skips locally deleted records appears three times, the condition for a farm's active records four times, and the newest-first order of land applications twice. A change to any of these rules has to be made in several strings, and a missed one only shows up at run time. Each shared rule should be stated once, with every query reading as what it selects. The SQL sent to SmartStore, and so every result, must stay exactly the same.

Each of these tasks hands `db.querySoup` or `db.queryNames` one literal smart SQL string. SmartStore addresses a column as `{soup:field}`, so the soup name recurs in every path. The query in `FetchFeedDocumentsTask` writes `ContentDocumentLinkForFD` six times to express one select, two conditions and one order. The compiler checks nothing inside these strings, so a slip in one path compiles cleanly and only fails, or selects wrongly, when the query runs.

The larger cost is the repeated rules. The test for records that are not locally deleted, `'false'` or NULL, is written out in `FarmUserSettingsSummaryQueryTask`, `FarmSeasonEntryQueryTask` and `FetchFeedDocumentsTask`. The pair of `Farm__r.Aspire_ID__c` and `activeClause` stands in `FepActionsListQueryTask` and in the three land application queries. The order `IFNULL` of `Application_Date_Time__c` and `Date__c`, descending, stands in `LaTreatmentQueryTask` and `LaWindSpeedQueryTask`. If one copy changes and another does not, two screens disagree about which records exist.

I introduce a small private class, `SoupQuery`, that knows its soup name and collects conditions and an order. `selectSoup` renders the query for whole records and `selectDistinct` renders the one for the distinct values of a field. It lives in this file because these tasks are its only users, and being private it adds nothing to what the rest of the program can call.

The simpler alternative is a few string constants or functions for the repeated fragments, next to `AA`. That would state the deleted rule once, but each query would still be glued together from pieces with its own ` AND ` and trailing spaces, and the soup name would still have to be passed to every fragment. Separators are where such strings break most easily: the filter in `LaReasonForUseQueryTask` has to end in a space so that `ORDER BY` does not run into it. A class that joins the conditions removes that concern along with the repetition.

The opposite extreme would be a full query language with operators, nesting and joins. Nothing here calls for it. The queries I am rewriting all have one FROM, a flat list of conditions joined by AND, and at most one order, so the class covers just that. Where a condition is particular to one query, as with `Active__c` on the farms, `where` accepts the SQL text as it stands. A query that joins several soups under aliases would need different path handling, so I leave that kind alone.

The constraint I hold to is that the rendered text stays the same character for character, not merely equivalent. This makes the rewrite easy to verify, because no reasoning about SQLite semantics is needed. Conditions are joined with ` AND ` in the order they are added, and the order text carries its own leading space. I therefore add the conditions in the sequence the present strings use, farm first and active second.

Take the user settings, and write V for whatever `sqlValue(farmId)` returns. The present lines give `SELECT {User_Setting__c:_soup} FROM {User_Setting__c} WHERE {User_Setting__c:Farm__c} = V AND ({User_Setting__c:__locally_deleted__} = 'false' OR {User_Setting__c:__locally_deleted__} IS NULL)`. With the new lines, `equal("Farm__c", farmId)` contributes the first condition and `notDeleted()` the parenthesised second one. Joined by ` AND ` behind the same SELECT and FROM, they produce that same string, with no order at the end.

The reasons for use have a branch worth tracing. With `filter` empty, the present string ends its conditions with `{Agrichemical_Application__c:Weed_Crop_Name__c} != ''`, followed by one space and `ORDER BY`. The new lines add no record type condition in that case, so the order's own leading space follows directly and the text matches. With `filter` set to `Feed Application`, both versions put ` AND {Agrichemical_Application__c:RecordType.Name} = ` and the quoted value between the two, again with a single space before `ORDER BY`. The blank test on the weed or crop name is now `filled`, which the wind speed query uses as well.

The access dates in `EstimatedRtvQueryTask` need their own slot. The result of `DataManagerUtil.accessDateRangeQuery` is appended today after a space with no AND in front, so the fragment probably brings its own leading AND and may be empty when there are no ranges. Putting it in the condition list would insert a second AND and risk broken SQL. `inAccessDates` therefore stores it separately, with that same leading space, and it is rendered after the conditions and before the order. An empty fragment leaves two spaces before `ORDER BY`, exactly as it does now.

The id match in that task has one more edge. If `treatmentIds` is empty, the present lines render `IN ()` for both `Id` and `External_GUID__c`. `idIn` renders the same. SQLite accepts an empty list and matches nothing, so I see no reason to add a shortcut, which would only create a second path to a result. The ids still pass through `sqlValue` one by one and are still joined with a bare comma.

`newestFirst` takes a date field and an optional fallback. Without the fallback it orders by the plain path, which the documents and the treatments need. With it, the order is `IFNULL` of the two paths, which the land applications need. Because the order is held apart from the conditions, `landApplicationsNewestFirst` can set the farm, the active condition and the order up front, and the two tasks using it then add only what sets them apart: the reason, or a recorded wind speed.

One limit of the class deserves a comment. It always writes WHERE, so a query without any condition would come out malformed. Every query here has at least one condition, and I say so in the class comment instead of adding a branch that nothing exercises. Each `SoupQuery` is built inside `invoke` and thrown away, so its mutable state is never shared between runs or coroutines.

Callers are not affected. `GetDataFromLocalDB` constructs these tasks with their present arguments and passes most of them straight to `withContext`, and neither the constructors nor the parsers change. The land application and treatment queries still return `.records`, while the others still return whatever `querySoup` or `queryNames` gives them.

A test should pin the SQL text itself, since that is the promise being kept. If `GetDataFromLocalDB` can be replaced by something that records the query, which still has to be checked, I would compare each task's string with the literal it sends today. The cases that matter most are the reasons for use with an empty and a set `filter`, and the treatments with zero and two ids, each with and without access dates. The land application queries should also be checked for the farm, the active condition and then the specific condition, in that sequence.

@@ -24,12 +24,73 @@
 
 private const val AA = "Agrichemical_Application__c"
 
+/**
+ * The smart SQL of a query over the one soup [soup]: its conditions, joined by AND in the order
+ * they are added, and its order. A query needs at least one condition.
+ */
+private class SoupQuery(private val soup: String) {
+    private val conditions = mutableListOf<String>()
+    private var accessDates = ""
+    private var order = ""
+
+    private fun path(field: String): String = "{$soup:$field}"
+
+    /** Adds the SQL [condition] as it stands. */
+    fun where(condition: String): SoupQuery = apply { conditions += condition }
+
+    fun equal(field: String, value: String): SoupQuery = where("${path(field)} = ${sqlValue(value)}")
+
+    /** Only records whose [field] is neither null nor empty. */
+    fun filled(field: String): SoupQuery = where("${path(field)} IS NOT NULL AND ${path(field)} != ''")
+
+    /** Only records whose org id or external GUID is one of [ids]. */
+    fun idIn(ids: List<String>): SoupQuery {
+        val values = ids.joinToString(",") { sqlValue(it) }
+        return where("(${path("Id")} IN ($values) OR ${path("External_GUID__c")} IN ($values))")
+    }
+
+    fun notDeleted(): SoupQuery =
+        where("(${path("__locally_deleted__")} = 'false' OR ${path("__locally_deleted__")} IS NULL)")
+
+    fun active(): SoupQuery = where(activeClause(soup))
+
+    /** Only the active records of the farm with the Aspire id [farmId]. */
+    fun activeOfFarm(farmId: String): SoupQuery = equal("Farm__r.Aspire_ID__c", farmId).active()
+
+    /** Only records whose [field] is inside the access dates; the date clause follows the conditions and is not joined by AND here. */
+    fun inAccessDates(field: String, dateRanges: List<AccessDateRangeData>): SoupQuery =
+        apply { accessDates = " " + DataManagerUtil.accessDateRangeQuery(path(field), dateRanges) }
+
+    fun orderBy(field: String): SoupQuery = apply { order = " ORDER BY ${path(field)}" }
+
+    /** Orders by [date], latest first; a record without it goes by [fallback] when one is given. */
+    fun newestFirst(date: String, fallback: String? = null): SoupQuery = apply {
+        val key = if (fallback == null) path(date) else "IFNULL(${path(date)}, ${path(fallback)})"
+        order = " ORDER BY $key DESC"
+    }
+
+    /** The query for the whole records. */
+    fun selectSoup(): String = select(path("_soup"))
+
+    /** The query for the distinct values of [field]. */
+    fun selectDistinct(field: String): String = select("DISTINCT ${path(field)}")
+
+    private fun select(columns: String): String =
+        "SELECT $columns FROM {$soup} WHERE " + conditions.joinToString(" AND ") + accessDates + order
+}
+
+/** The active land applications of the farm with the Aspire id [farmId], newest first. */
+private fun landApplicationsNewestFirst(farmId: String): SoupQuery =
+    SoupQuery(AA).activeOfFarm(farmId).newestFirst("Application_Date_Time__c", "Date__c")
+
 /** The stored farms (the Farms soup) that are active, by name; every farm when none is marked. */
 class FarmsWithoutGroupQueryTask(private val db: GetDataFromLocalDB, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(p1: CoroutineScope): Any =
         db.querySoup(
-            "SELECT {Farms:_soup} FROM {Farms} WHERE ({Farms:Active__c} != 'false' OR {Farms:Active__c} IS NULL) " +
-                "ORDER BY {Farms:App_Farm_Name}",
+            SoupQuery("Farms")
+                .where("({Farms:Active__c} != 'false' OR {Farms:Active__c} IS NULL)")
+                .orderBy("App_Farm_Name")
+                .selectSoup(),
             app.sync.ElrinexItem.PARSER
         )
 }
@@ -38,8 +99,7 @@
 class FarmUserSettingsSummaryQueryTask(private val db: GetDataFromLocalDB, private val farmId: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(p1: CoroutineScope): Any =
         db.querySoup(
-            "SELECT {User_Setting__c:_soup} FROM {User_Setting__c} WHERE {User_Setting__c:Farm__c} = ${sqlValue(farmId)} " +
-                "AND ({User_Setting__c:__locally_deleted__} = 'false' OR {User_Setting__c:__locally_deleted__} IS NULL)",
+            SoupQuery("User_Setting__c").equal("Farm__c", farmId).notDeleted().selectSoup(),
             UserSetting.PARSER
         )
 }
@@ -48,8 +108,7 @@
 class FarmSeasonEntryQueryTask(private val db: GetDataFromLocalDB, private val farmId: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(p1: CoroutineScope): Any =
         db.querySoup(
-            "SELECT {Farm_Season__c:_soup} FROM {Farm_Season__c} WHERE {Farm_Season__c:Farm__r_aspire_id__c} = ${sqlValue(farmId)} " +
-                "AND ({Farm_Season__c:__locally_deleted__} = 'false' OR {Farm_Season__c:__locally_deleted__} IS NULL)",
+            SoupQuery("Farm_Season__c").equal("Farm__r_aspire_id__c", farmId).notDeleted().selectSoup(),
             FarmSeasonRecord.PARSER
         )
 }
@@ -58,8 +117,7 @@
 class FepActionsListQueryTask(private val db: GetDataFromLocalDB, private val farmId: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(p1: CoroutineScope): Any =
         db.querySoup(
-            "SELECT {Actions__c:_soup} FROM {Actions__c} WHERE {Actions__c:Farm__r.Aspire_ID__c} = ${sqlValue(farmId)} " +
-                "AND ${activeClause("Actions__c")} ORDER BY {Actions__c:End_Time__c}",
+            SoupQuery("Actions__c").activeOfFarm(farmId).orderBy("End_Time__c").selectSoup(),
             Actions.PARSER
         )
 }
@@ -68,10 +126,11 @@
 class FetchFeedDocumentsTask(private val db: GetDataFromLocalDB, private val documentId: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(p1: CoroutineScope): Any =
         db.querySoup(
-            "SELECT {ContentDocumentLinkForFD:_soup} FROM {ContentDocumentLinkForFD} " +
-                "WHERE {ContentDocumentLinkForFD:LinkedEntityId} = ${sqlValue(documentId)} " +
-                "AND ({ContentDocumentLinkForFD:__locally_deleted__} = 'false' OR {ContentDocumentLinkForFD:__locally_deleted__} IS NULL) " +
-                "ORDER BY {ContentDocumentLinkForFD:_soupLastModifiedDate} DESC",
+            SoupQuery("ContentDocumentLinkForFD")
+                .equal("LinkedEntityId", documentId)
+                .notDeleted()
+                .newestFirst("_soupLastModifiedDate")
+                .selectSoup(),
             PhotoDocument.PARSER
         )
 }
@@ -86,10 +145,12 @@
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(p1: CoroutineScope): Any =
         db.queryNames(
-            "SELECT DISTINCT {$AA:Weed_Crop_Name__c} FROM {$AA} WHERE {$AA:Farm__r.Aspire_ID__c} = ${sqlValue(farmId)} " +
-                "AND ${activeClause(AA)} AND {$AA:Weed_Crop_Name__c} IS NOT NULL AND {$AA:Weed_Crop_Name__c} != '' " +
-                (if (filter.isEmpty()) "" else "AND {$AA:RecordType.Name} = ${sqlValue(filter)} ") +
-                "ORDER BY {$AA:Weed_Crop_Name__c}"
+            SoupQuery(AA)
+                .activeOfFarm(farmId)
+                .filled("Weed_Crop_Name__c")
+                .apply { if (filter.isNotEmpty()) equal("RecordType.Name", filter) }
+                .orderBy("Weed_Crop_Name__c")
+                .selectDistinct("Weed_Crop_Name__c")
         )
 }
 
@@ -97,9 +158,7 @@
 class LaTreatmentQueryTask(private val db: GetDataFromLocalDB, private val farmId: String, private val reason: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(p1: CoroutineScope): Any =
         db.querySoup(
-            "SELECT {$AA:_soup} FROM {$AA} WHERE {$AA:Farm__r.Aspire_ID__c} = ${sqlValue(farmId)} " +
-                "AND ${activeClause(AA)} AND {$AA:Weed_Crop_Name__c} = ${sqlValue(reason)} " +
-                "ORDER BY IFNULL({$AA:Application_Date_Time__c}, {$AA:Date__c}) DESC",
+            landApplicationsNewestFirst(farmId).equal("Weed_Crop_Name__c", reason).selectSoup(),
             FeedApplication.PARSER
         ).records
 }
@@ -113,9 +172,7 @@
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(p1: CoroutineScope): Any =
         db.querySoup(
-            "SELECT {$AA:_soup} FROM {$AA} WHERE {$AA:Farm__r.Aspire_ID__c} = ${sqlValue(farmId)} " +
-                "AND ${activeClause(AA)} AND {$AA:Wind_Speed__c} IS NOT NULL AND {$AA:Wind_Speed__c} != '' " +
-                "ORDER BY IFNULL({$AA:Application_Date_Time__c}, {$AA:Date__c}) DESC",
+            landApplicationsNewestFirst(farmId).filled("Wind_Speed__c").selectSoup(),
             FeedApplication.PARSER
         ).records
 }
@@ -134,17 +191,16 @@
     private val db: GetDataFromLocalDB,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any {
-    override suspend fun invoke(p1: CoroutineScope): Any {
-        val at = "Animal_Treatment__c"
-        val ids = treatmentIds.joinToString(",") { sqlValue(it) }
-        return db.querySoup(
-            "SELECT {$at:_soup} FROM {$at} WHERE ({$at:Id} IN ($ids) OR {$at:External_GUID__c} IN ($ids)) " +
-                "AND ${activeClause(at)} " +
-                DataManagerUtil.accessDateRangeQuery("{$at:Treatment_Start_Date_Time__c}", dateRanges) +
-                " ORDER BY {$at:Treatment_Start_Date_Time__c} DESC",
+    override suspend fun invoke(p1: CoroutineScope): Any =
+        db.querySoup(
+            SoupQuery("Animal_Treatment__c")
+                .idIn(treatmentIds)
+                .active()
+                .inAccessDates("Treatment_Start_Date_Time__c", dateRanges)
+                .newestFirst("Treatment_Start_Date_Time__c")
+                .selectSoup(),
             TreatmentRecord.PARSER
         ).records
-    }
 }
 
 /**
